The gallery block does everything inline. The tap handler builds and posts the image-viewer event inside an anonymous listener. The bind method mixes storing the model, loading the big image and computing the caption in one run of statements. This makes the block hard to read, and the caption wording can only be checked by inflating a view. I want the same behaviour split into small, named steps: opening the viewer, showing the image, and showing the caption. The caption wording should also be checkable on its own. Callers, the event contents and the caption text must stay exactly as they are.

Today the constructor calls initControl, which inflates the layout, looks up the image view and the caption text view, and attaches an anonymous View.OnClickListener to the image. The listener body builds the whole event in place: it creates a ShowImageViewerEvent, copies the article id and feed id from articleViewItemModel, sets the image id from the galleryImageId field, sets overArticle to false and posts the event on the default EventBus. The bind method, setArticleViewItemModel, stores the model, copies the gallery image id into the field, turns that id into a big-size URL, sets the id on the view, hands the URL to the image loader, asks the images composer for the article's images, and writes the count into the caption.

None of this is broken. The weakness is that each method carries several jobs with no names to separate them. The event-building logic sits inside the anonymous class, where it cannot be called or read on its own. The bind method has two comment blocks that act as section headers for the two things it renders. The caption string is assembled inline with uneven spacing around the plus signs. Its wording can only be exercised through a real inflated view and a populated composer.

My plan is to give each of those jobs its own method and leave the public surface alone. The listener's onClick shrinks to a single call to a private postShowImageViewerEvent method. That method holds the same six statements in the same order, so the event still carries the model's article id and feed id, galleryImageId as the image id, and overArticle false. The comment about overArticle moves with it, because it still explains why this block differs from the image, GIF and Instagram blocks.

setArticleViewItemModel keeps its first two statements: it stores the model and sets galleryImageId from getGalleryImageId. It then calls bindGalleryImage with that id and bindGalleryCaption with the model. bindGalleryImage computes the URL with ImageUrlsProvider.getBigImage first, then sets the id on the view, then calls displayImage. That keeps the order the current lines use, in case the image view does anything with its id before the load starts. bindGalleryCaption asks ImagesComposer for the images of model.getArticleId() with the same "RenderGallery" tag, takes size(), and sets the text produced by a new static buildCaptionText(int).

I pass the model into the caption helper rather than the article id on its own. I do not know the declared type of getArticleId, and I do not want to guess it in a parameter list. The existing code only ever passes it straight through, so the helper does the same. The image helper takes a String because galleryImageId is declared as one.

I considered another route: dropping the galleryImageId field and reading the id from the model in the listener. That would remove the duplicated state. However, the field is package-visible and is probably touched elsewhere in the package. Changing where the tap reads its id could also change behaviour if the field were ever set independently. Keeping the field and reading it exactly where the listener reads it today is the safer simplification. The unused params local, titleToRender and the context field stay for the same reason: this work is about structure, not pruning.

buildCaptionText is static and package-visible so that a plain unit test can pin the wording without Android views. It returns "Show gallery " + count + " images >", character for character the same string as today. With a count of 5, the current line produces "Show gallery 5 images >" and the new helper returns "Show gallery 5 images >". With a count of 0, both give "Show gallery 0 images >". The comment that gives the five-image example moves above the caption helper and still holds. I also rejoin it onto one line, since the original line break inside the quoted caption only made it harder to read.

The edge cases are the same as before because no condition changes. If the image is tapped before setArticleViewItemModel has run, postShowImageViewerEvent dereferences a null articleViewItemModel, exactly as the inline listener does now. The header comment already warns that the model must be bound first, so it stays accurate. If the composer returns an empty collection, the count is 0 and the caption says so. The count is still read once per bind. Binding a second model replaces the field, the image and the caption, just as the current method does.

Nothing outside this class needs to change. ArticleRenderText creates the block with new ArticleRenderGallery(getContext()) and then calls setArticleViewItemModel(articleViewItemModel). Both the constructor and that method keep their signatures and their effects. The new helpers are private, apart from the static caption builder, so no existing caller gains or loses anything.

A test should check that buildCaptionText(5) equals "Show gallery 5 images >" and that buildCaptionText(0) equals "Show gallery 0 images >". An instrumented test could bind a model and tap the image view. It should then assert that one ShowImageViewerEvent reaches a subscriber on the default bus, carrying the model's article id and feed id, the gallery image id, and overArticle false. That confirms the moved event-building logic still fires from the click.

@@ -52,17 +52,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                ShowImageViewerEvent showImageViewerEvent = new ShowImageViewerEvent();
-                showImageViewerEvent.setArticleId(articleViewItemModel.getArticleId());
-                showImageViewerEvent.setFeedId(articleViewItemModel.getFeedId());
-                showImageViewerEvent.setImageId(galleryImageId);
-                // Sent as false here, while the image, GIF and Instagram blocks send true.
-                showImageViewerEvent.setOverArticle(false);
-                EventBus.getDefault().post(showImageViewerEvent);
+                postShowImageViewerEvent();
             }
         });
 
+    }
+
+    private void postShowImageViewerEvent() {
+        ShowImageViewerEvent showImageViewerEvent = new ShowImageViewerEvent();
+        showImageViewerEvent.setArticleId(articleViewItemModel.getArticleId());
+        showImageViewerEvent.setFeedId(articleViewItemModel.getFeedId());
+        showImageViewerEvent.setImageId(galleryImageId);
+        // Sent as false here, while the image, GIF and Instagram blocks send true.
+        showImageViewerEvent.setOverArticle(false);
+        EventBus.getDefault().post(showImageViewerEvent);
     }
 
     public ArticleViewItemModel getArticleViewItemModel() {
@@ -73,17 +76,25 @@
         this.articleViewItemModel = articleViewItemModel;
         galleryImageId = articleViewItemModel.getGalleryImageId();
 
-        // The big-size URL comes from the gallery image id, which is also set on the view itself.
-        String imgUrl = ImageUrlsProvider.getBigImage(galleryImageId);
-        imageView.setImageId(galleryImageId);
+        bindGalleryImage(galleryImageId);
+        bindGalleryCaption(articleViewItemModel);
+    }
+
+    // The big-size URL comes from the gallery image id, which is also set on the view itself.
+    private void bindGalleryImage(String imageId) {
+        String imgUrl = ImageUrlsProvider.getBigImage(imageId);
+        imageView.setImageId(imageId);
         ImageLoader.getInstance().displayImage(imgUrl, imageView);
+    }
 
-        // The count is read once per bind: with 5 images the caption reads "Show gallery 5 images
-        // >".
-        int count = ImagesComposer.getInstance().getImagesByArticleId(articleViewItemModel.getArticleId(), "RenderGallery").size();
+    // The count is read once per bind: with 5 images the caption reads "Show gallery 5 images >".
+    private void bindGalleryCaption(ArticleViewItemModel model) {
+        int count = ImagesComposer.getInstance().getImagesByArticleId(model.getArticleId(), "RenderGallery").size();
+        articleTenderGalleryButtText.setText(buildCaptionText(count));
+    }
 
-        articleTenderGalleryButtText.setText("Show gallery " + count+" images >");
-
+    static String buildCaptionText(int count) {
+        return "Show gallery " + count + " images >";
     }
 
 }
